The icon choice for each saved entry in the create-history list is spread over nine separate type checks. A tenth check then lists all nine type names again, only so that unknown types fall back to the product icon. Adding or renaming a type means editing two places that must agree. If one is missed, a type can quietly end up with the product icon. The icon lookup should state each type name once and keep the same result for every input: the same icons, exact case-sensitive matching, the product fallback, and no change when the type is null.

Today onBindViewHolder reads items.getType() and, when it is not null, runs nine independent if statements. Each one compares the type against one literal ("Website", "Text", "E-mail", "Phone", "SMS", "WIFI", "Contact", "MeCard", "Clipboard") and sets formate_typeicon to the matching drawable. After those nine tests comes one long condition that ORs together the same nine equals calls. Its true branch is empty and its else branch sets the product icon. The result is right, but the fallback depends on a second, hand-kept copy of the type list. Each bind also calls getType() up to twenty times.

The weakness is the duplicate list. The nine names appear once in the assigning ifs and again in the fallback condition. A new type added to the first group but not the second would have its icon overwritten by the product icon right away. A name fixed in only one place would do the same. Nothing in the structure links the two lists, so the code works only as long as whoever edits it keeps them in step.

I want one place where each type name appears exactly once, with the fallback being "none of the above" by construction. A switch on the type string in a small private method that returns the drawable id does exactly that. Each case returns its icon and the default returns R.drawable.product_icon_history. onBindViewHolder then keeps its null check and assigns formate_typeicon from that method. The long chain and the OR condition both disappear.

I considered other ways to do this. One is an else-if chain ending in an else, which would also drop the second list. It would still repeat items.getType().equals on every branch, and it gives a long method with nothing gained over a switch. A static map from string to drawable id would work too. It adds a field and a lookup-with-default for nine fixed entries, and it moves the icon table away from where it is used. A switch on String compares with equals, so matching stays exact and case-sensitive just as before, and the method returns a value instead of writing the field from several branches.

The null case needs care. Now a null type skips all matching, so formate_typeicon keeps whatever the previous bind left there. A switch on a null string would throw, so the helper must never see null. I keep the existing null check in onBindViewHolder and call the helper only inside it. That keeps today's behaviour exactly: a row with a null type still shows the previous row's icon. Whether that is desirable is a separate question. This change is meant to leave results alone, so I keep the comment above the check that says so, reworded to talk about the lookup.

The comment about matching being exact and case-sensitive, and the one about the fallback for types outside the nine, describe lines that are going away. Both facts still hold for the switch, so I move them into the helper's doc comment instead of dropping them. The formate_typeicon field comment says onBindViewHolder sets it and then reads it before returning. That stays true, because the assignment still happens in onBindViewHolder, just from the helper's return value.

Here are some inputs. With type "SMS", the current code reaches the fifth if and sets R.drawable.sms_history. The OR condition is then true, so the empty branch runs and the icon stays sms_history. With the switch, case "SMS" returns R.drawable.sms_history directly, the same id. With type "website" in lower case, none of the nine equals calls match, so the OR condition is false and the else branch sets R.drawable.product_icon_history. With the switch, no case matches "website", default runs, and the result is again product_icon_history. A type with a trailing space, such as "Website ", behaves the same way in both versions and falls to the product icon.

With a null type, the outer check is false in both versions and formate_typeicon is not touched. The row shows whatever icon the last bind set, or 0 if this is the first bind, exactly as now. Nothing else in onBindViewHolder changes. The title, date, image click, row click and delete wiring all stay as they are, as does the Log.d call that prints the type before the lookup.

No other part of the class depends on the chain. deleteAlertDialog, OpenImg, displayPopupWindow and updateData never look at the type. The helper is private and takes only the type string, so nothing visible to other classes changes. The adapter constructor, OnItemClickListener and the public methods keep their signatures. Drawable ids are only used as return values, not as case labels, so it does not matter whether the generated R constants are final.

A test should check the mapping directly. Each of the nine exact strings should return its own drawable. Case variants like "website", "sms" or "Wifi" should return the product icon, as should an empty string and an arbitrary string like "Product". A bind-level check should confirm that a null type leaves the previously set icon on the ImageView rather than throwing. That guards the one path where calling the switch without the outer null check would turn into a crash.

@@ -79,67 +79,10 @@
 
         items = user_dataLists.get(position);
         Log.d("value", "items.getType()" + items.getType());
-        // A null type skips all matching and leaves formate_typeicon at whatever the previous bind
+        // A null type skips the lookup and leaves formate_typeicon at whatever the previous bind
         // set.
         if (items.getType() != null) {
-            // Matching is exact and case-sensitive; for example "website" matches none of these
-            // tests and gets the product icon below.
-            if (items.getType().equals("Website")) {
-
-                formate_typeicon = R.drawable.weblink_history;
-
-            }
-            if (items.getType().equals("Text")) {
-
-                formate_typeicon = R.drawable.text_history;
-
-            }
-            if (items.getType().equals("E-mail")) {
-
-                formate_typeicon = R.drawable.email_history;
-
-            }
-            if (items.getType().equals("Phone")) {
-
-                formate_typeicon = R.drawable.phone_history;
-
-            }
-            if (items.getType().equals("SMS")) {
-
-                formate_typeicon = R.drawable.sms_history;
-
-            }
-            if (items.getType().equals("WIFI")) {
-
-                formate_typeicon = R.drawable.wifi_history;
-
-            }
-            if (items.getType().equals("Contact")) {
-
-                formate_typeicon = R.drawable.contact_history;
-
-            }
-            if (items.getType().equals("MeCard")) {
-
-                formate_typeicon = R.drawable.mecard_history;
-
-            }
-            if (items.getType().equals("Clipboard")) {
-
-                formate_typeicon = R.drawable.clipboard_history;
-
-            }
-            // Any type outside the nine listed gets the product icon; the empty branch lets a
-            // listed type keep the icon set above.
-            if (items.getType().equals("Text") || items.getType().equals("Website") || items.getType().equals("Phone") ||
-                    items.getType().equals("WIFI") || items.getType().equals("SMS") || items.getType().equals("E-mail") ||
-                    items.getType().equals("Contact") || items.getType().equals("Clipboard") || items.getType().equals("MeCard")) {
-
-            } else {
-
-                formate_typeicon = R.drawable.product_icon_history;
-
-            }
+            formate_typeicon = typeIconFor(items.getType());
         }
 
         holder.Cdata.setText(items.getTitle());
@@ -164,6 +107,36 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a non-null type string to its row icon. Matching is exact and case-sensitive; for
+     * example "website" matches none of the cases and gets the product icon, as does any type
+     * outside the nine listed.
+     */
+    private int typeIconFor(String type) {
+        switch (type) {
+            case "Website":
+                return R.drawable.weblink_history;
+            case "Text":
+                return R.drawable.text_history;
+            case "E-mail":
+                return R.drawable.email_history;
+            case "Phone":
+                return R.drawable.phone_history;
+            case "SMS":
+                return R.drawable.sms_history;
+            case "WIFI":
+                return R.drawable.wifi_history;
+            case "Contact":
+                return R.drawable.contact_history;
+            case "MeCard":
+                return R.drawable.mecard_history;
+            case "Clipboard":
+                return R.drawable.clipboard_history;
+            default:
+                return R.drawable.product_icon_history;
+        }
     }
 
     /**
